Converting a FloatState to an Integer is only possible by truncation (kind 7), so 2.9f becomes 2. The two-component int packings already round to the nearest int, which leaves scalar and vector conversions treating the same value differently. A new kind is wanted that turns a FloatState into the nearest Integer. Existing kinds must keep their behaviour.

Today the only path from a FloatState to an Integer is case 7. It applies a plain int cast to the value, which truncates toward zero: 2.9f gives 2 and -2.9f gives -2. Cases 17 and 19, which turn a FloatVector2 into packed ints, use Math.round instead, so 2.9f gives 3 there. A caller holding a single float state that wants the same rounding as the vector packings has no kind to ask for. The only workaround is to go through kind 22 to a Float and round it outside, which defeats the point of a conversion chosen by kind.

I don't want to change case 7 itself. Its truncation is documented in its own comment, and callers constructed with kind 7 probably depend on it, so switching it to rounding would silently shift their results. A separate kind keeps both behaviours available. The next free number is 25, because the switch currently handles 0 to 24 and sends everything else to the default case. I considered a constructor flag that would make case 7 round, but kind is the single selector this class uses, and one instance always performs one conversion. Adding a second axis for one case would not fit that shape.

The new case casts its input to FloatState, like cases 7, 9 and 22, and returns Integer.valueOf(Math.round(value)). Math.round on a float already returns an int and has well-defined edge behaviour. Halves round up, so 2.5f gives 3 and -2.5f gives -2. NaN gives 0, and values beyond the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE. That matches the comment on case 17, so the rounding is consistent across the class. For example, a FloatState holding 2.9f gives Integer 2 under kind 7 and Integer 3 under kind 25. A FloatState holding -2.9f gives -2 and -3 respectively.

One behaviour visibly changes. An instance built with kind 25 used to fall through to the default case. That case cast the input to Identity and returned it, so a FloatState input threw ClassCastException and an Identity input came back unchanged. Now a FloatState yields an Integer, and an Identity input throws ClassCastException from the FloatState cast. Any code relying on 25 meaning identity would be unusual, but I'll state it plainly. The header comment says the default covers kinds outside 0 to 24, so it has to move to 25, and it should point out the rounding counterpart of case 7.

A test should pin down these cases for kind 25:
- 2.5f gives 3, -2.5f gives -2, and -2.9f gives -3.
- NaN gives 0.
- A value such as 3.0e10f saturates to Integer.MAX_VALUE.
- Kind 7 still gives 2 for 2.9f.
- A kind of 26 still returns an Identity input unchanged.

@@ -3,8 +3,9 @@
  * value passed to invoke. Several cases pack two floats or two ints into one long, with the first
  * component in the high 32 bits and the second in the low 32 bits. Paired cases unpack that same
  * layout back into a FloatVector2. Other cases move a value between FloatState, ScalarFloat, Float
- * and Integer wrappers, or between the two four-float vector types. A kind outside 0 to 24 reaches
- * the default case, which returns its input cast to Identity.
+ * and Integer wrappers, or between the two four-float vector types. Case 7 turns a FloatState into
+ * an Integer by truncation and case 25 does the same by rounding to the nearest int. A kind outside
+ * 0 to 25 reaches the default case, which returns its input cast to Identity.
  */
 package unnamed;
 
@@ -161,6 +162,12 @@
             case 24: {
                 ValueHolder2 vh = (ValueHolder2) input;
                 return vh.value; }
+            case 25: {
+                FloatState fs4 = (FloatState) input;
+                // Unlike case 7, the value is rounded with Math.round, half up, as in case 17:
+                // 2.9f gives 3, 2.5f gives 3, -2.5f gives -2, NaN gives 0, and results past the
+                // int range saturate.
+                return Integer.valueOf(Math.round(fs4.value)); }
             default: {
                 Identity id = (Identity) input;
                 return id; }
